The Vimeo player screen gives no diagnostics. If it opens without a video id it silently loads a player for the literal id "null", and errors from the embedded player page never reach logcat. Both problems should leave a clear trace in the log.

In onCreate the activity reads the "videoId" and "intentVideoName" extras and builds the iframe page. It wraps the id in String.valueOf before encoding it. A missing extra therefore becomes the text "null", and the player URL ends in /video/null. The comment there says this avoids an exception, which is true. It also means the screen just shows a broken or empty player with nothing in the log to explain why. An empty extra behaves the same way and yields a bare /video/ URL. The chrome client in init() only overrides onProgressChanged. Anything the player's scripts print, including load or permission errors, is not surfaced by the activity itself.

I want to keep the behaviour exactly as it is. The page still loads, and String.valueOf and the encoding stay untouched, so callers starting this activity see no difference. I only add log output. Just before loadData I check TextUtils.isEmpty(videoId). If it is empty, I log a warning naming the value the player will actually get. Otherwise I log a debug line with the id and the video name, so a report about a wrong video can be matched to what was requested. Failing fast with finish() is another option, but it would change what users see, and that is not what is asked.

For the page side, I override onConsoleMessage in the same WebChromeClient. It logs the message level, the text, the source and the line number, then returns the super result so the default handling is unchanged. This needs imports for android.util.Log and android.webkit.ConsoleMessage. I also add a TAG constant so all lines share one tag.

Examples: with no videoId extra, today nothing is logged and the iframe src ends in /video/null. Afterwards the same page loads, and a warning says the player is loaded with "null". With videoId "12345" and name "Intro", the page is unchanged and a debug line reads "Loading Vimeo video 12345 (Intro)". A test should check that a missing extra still loads the page and produces the warning.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 public class WebViewVimeoActivity extends BaseActivity2 implements BackHandledFragment.BackHandlerInterface{
+
+    private static final String TAG = "WebViewVimeoActivity";
 
     private WebView webview;
     private BackHandledFragment selectedFragment;
@@ -72,6 +76,12 @@
         String custom_action_bar_design = "<body style='margin:0px'><iframe width='100%' height='100%'  src='https://player.vimeo.com/video/"
             + TextUtils.htmlEncode(Uri.encode(String.valueOf(videoId))) + "' frameborder='0' allowfullscreen></iframe></body>";
 
+        if (TextUtils.isEmpty(videoId)) {
+            Log.w(TAG, "No videoId extra in intent; the player will be loaded with \"" + String.valueOf(videoId) + "\"");
+        } else {
+            Log.d(TAG, "Loading Vimeo video " + videoId + " (" + videoName + ")");
+        }
+
         webview.loadData(custom_action_bar_design, "text/html", null);
     }
 
@@ -99,6 +109,13 @@
                 setProgress(progress * 100); // valid range is [0, 10000]. Therefore multiply progress by 100
 
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
     }
 
